The permission-scope tests only show that a grant for another item is left out when it is scoped to a single org, and that any all-org grant of the right item drops the filters. They never check that an all-org grant for another item leaves the filters in place. They also never check that grants recorded on a different entity are ignored. A mistake in how the service matches grants could therefore widen or remove the scope unnoticed. Cover both cases for the list filter and the key-position F7 alike.

Today the test class writes permission grants through a single helper, grant, which always stores a perm_grant row with entitynum fixed to sucp_sucptarget. Its callers choose only the org, the permission item and the isallorg flag. grantedOrgsLimitListAndF7 shows that a grant for the item "other" scoped to org C does not let C through. switchedOffOrAllOrgsAddsNothing shows that an isallorg "1" grant for ITEM removes both filters. What nothing pins down is whether the service also checks the item or the entity when it meets an isallorg "1" row, or whether it checks the entity at all.

That gap matters because the two branches in the service probably work differently. One collects org ids for the org-scoped rows. The other decides whether to add a filter at all. A query that forgets the permission item in the all-org check would drop every filter as soon as the user held any all-org grant anywhere, and the present tests would still pass. The same goes for a query that forgets the entity number: no row with another entitynum is ever written, so no test could notice.

I want two new cases. First, org A gets an ITEM grant and org B gets an isallorg "1" grant for "other". Both filters must stay, so the count is 2, and only A may pass each of them. Second, a grant of ITEM recorded on another entity must neither widen the scope to its org nor, when it is all-org, drop the filters. With the service behaving as intended, the first case gives filterCount() == 2 and passing(..., a, b) == ["A"] for the list and the F7. A service that ignored the item in the all-org check would give 0 instead of 2, and the test would fail there.

To write grants on another entity the helper needs the entity as a choice. I keep grant(org, item, allOrg) exactly as it is for its current callers and let it delegate to a new four-argument grant that takes the entity number first. The stored row has the same fields as before, so nothing in how perm_grant is written changes for the existing tests. I pick "sucp_other" as the foreign entity. It is only a string in a data row, so no such form has to exist.

The new cases also need the filter lists themselves, not just their count. filterCount already builds a fresh SetFilterEvent and a fresh BeforeFilterF7SelectEvent, runs the service on each, and adds the two sizes. Rather than copy that setup a third and fourth time, I split it into listFilters and f7Filters. Each returns the list from a freshly run event. filterCount becomes their size sum. The comment about fresh events and services on each call moves with them and stays true. I leave grantedOrgsLimitListAndF7 as it stands: it builds its events inline and passes them straight to passing, which works, and rewriting it is not part of this task.

passing already asserts that exactly one filter is present before it tests orgs, so calling it on listFilters() and f7Filters() also checks that each entry adds one filter, not zero. The list filter is checked against the adminorg field and the F7 filter against org, matching the field names the existing test uses.

One edge case is the order in which the grants are written. In the all-org case the org-scoped ITEM grant for A goes in first and the foreign all-org grant second. That way the expected result ["A"] proves both that the filters were kept and that B was not let in through the foreign grant. Similarly, in the entity case, B's foreign grant is org-scoped. ["A"] rather than ["A", "B"] shows the entity is checked on the org-collecting path. A second foreign grant with isallorg "1" then shows the entity is also checked on the all-org path, with filterCount() still 2.

Neither new case saves a tdcs_cfgparam row. grantedOrgsLimitListAndF7 already relies on filters being added when no such row exists, so the default is that the control is on. The new cases lean on that same default. Within switchedOffOrAllOrgsAddsNothing, the rows written stay the same, and its comment about a single isallorg "1" grant dropping both filters remains accurate, since that grant is still for ITEM on sucp_sucptarget through the unchanged three-argument helper.

The file header describes what the class checks, so it should say that grants for another item or another entity, even all-org ones, neither widen the scope nor remove the filters. Callers elsewhere are unaffected. Only private static helpers and new test methods are involved, and every existing assertion is kept as it is.

@@ -2,7 +2,8 @@
  * Checks that BuPermCtrlFormService narrows both the list filter and the key-position F7 to the
  * organisations where the test user holds the permission item ITEM on sucp_sucptarget, including
  * their child orgs. Grants are stored as perm_grant rows. passing() applies the single filter
- * produced to a newly saved target row for each org.
+ * produced to a newly saved target row for each org. Grants for another item or on another entity,
+ * even all-org ones, neither widen the scope nor remove the filters.
  */
 package kd.tdc.sucp.business.application.formservice;
 
@@ -25,7 +26,12 @@
     private static final String ITEM = "47150e89000000ac";
 
     private static void grant(DynamicObject org, String item, String allOrg) {
-        save("perm_grant", "user", USER, "entitynum", "sucp_sucptarget", "permitem", item, "org", id(org), "isallorg", allOrg);
+        grant("sucp_sucptarget", org, item, allOrg);
+    }
+
+    /** Stores a grant of the test user on the given entity. */
+    private static void grant(String entity, DynamicObject org, String item, String allOrg) {
+        save("perm_grant", "user", USER, "entitynum", entity, "permitem", item, "org", id(org), "isallorg", allOrg);
     }
 
     /** Which of the orgs pass the single filter when it is applied to a row holding the org in the field. */
@@ -71,14 +77,50 @@
         assertEquals(0, filterCount());
     }
 
+    @Test
+    public void allOrgGrantForOtherItemKeepsFilters() {
+        DynamicObject a = save("bos_adminorg", "name", "A");
+        DynamicObject b = save("bos_adminorg", "name", "B");
+        grant(a, ITEM, "0");
+        // An all-org grant for another item neither drops the filters nor lets B through.
+        grant(b, "other", "1");
+        assertEquals(2, filterCount());
+        assertEquals(Arrays.asList("A"), passing(listFilters(), "adminorg", a, b));
+        assertEquals(Arrays.asList("A"), passing(f7Filters(), "org", a, b));
+    }
+
+    @Test
+    public void grantOnOtherEntityIsIgnored() {
+        DynamicObject a = save("bos_adminorg", "name", "A");
+        DynamicObject b = save("bos_adminorg", "name", "B");
+        grant(a, ITEM, "0");
+        // A grant of ITEM on another entity does not widen the scope to B.
+        grant("sucp_other", b, ITEM, "0");
+        assertEquals(Arrays.asList("A"), passing(listFilters(), "adminorg", a, b));
+        assertEquals(Arrays.asList("A"), passing(f7Filters(), "org", a, b));
+        // Nor does an all-org grant of ITEM there drop the filters.
+        grant("sucp_other", b, ITEM, "1");
+        assertEquals(2, filterCount());
+    }
+
     /** Filters added by the list and the F7 entry together. */
     private static int filterCount() {
-        // Fresh events and services are created on each call, so the counts reflect the store at
+        return listFilters().size() + f7Filters().size();
+    }
+
+    /** Filters added by the list entry. */
+    private static List<QFilter> listFilters() {
+        // Fresh events and services are created on each call, so the filters reflect the store at
         // that moment.
         SetFilterEvent e = new SetFilterEvent();
         new BuPermCtrlFormService().setBuFilter(e, "adminorg", "sucp");
+        return e.getQFilters();
+    }
+
+    /** Filters added by the key-position F7 entry. */
+    private static List<QFilter> f7Filters() {
         BeforeFilterF7SelectEvent f7 = new BeforeFilterF7SelectEvent();
         new BuPermCtrlFormService().setContainerKeyPositionF7Filter(f7, "sucp");
-        return e.getQFilters().size() + f7.getCustomQFilters().size();
+        return f7.getCustomQFilters();
     }
 }
